The settings selection handler mixes two jobs: it rewrites its own parameter to undo the free app's missing accounts row, and it then dispatches on the result. It also clicks a bare row number after opening accounts. The numbering rule should live in one named place, and the row should be tied to the menu constants, without changing behaviour.

Today onSelected starts by checking isFreeApp on the app configuration and, for the free app, increments the menuItem parameter in place before switching on it. The rule "free-app values start one item later" is written inline, with its explanation split across two comments, and the parameter ends up meaning two different things within one method. In the ITEM_ACCOUNTS branch, the list is clicked with the literal 1, and a three-line comment explains that row 1 is the general row in the paid app. That literal says nothing by itself, and it does not change if the ITEM_ constants change.

I want a small private helper that converts an incoming selection to the ITEM_ numbering. The free-app shift and its explanation then live in one documented spot, and the switch dispatches on the helper's result. The helper returns a new value instead of incrementing, so menuItem keeps its original meaning. I considered splitting the switch into separate "fragment for item" and "title for item" methods. That would repeat the case list twice for no gain, so the switch stays as it is. For the row, I use ITEM_GENERAL - 1. The test in this package clicks position ITEM_READING - 1 to reach reading, so list positions probably run one below the item numbers. ITEM_GENERAL - 1 is 1, so the clicked row is unchanged.

Behaviour must stay identical. In the free app, an input of 1 still becomes 2 (ITEM_GENERAL), which opens GeneralFragment with the general title. In the paid app, an input of 1 still opens the accounts activity, clicks row 1, and then calls selectSettingsItem with a null fragment and the main settings title. Since the free app maps to ITEM_ACCOUNTS only from an input of 0, the accounts branch is reached just as before. The file's header comment still holds, because onSelected still shifts its input by one, only through the helper now.

A test should check that in the free app an input of 1 shows the general title, and in the paid app an input of 3 shows the reading title. It should also check that selecting accounts in the paid app lands on the general row.

@@ -44,25 +44,29 @@
 		return new AllInOneFragment();
 	}
 
+	/**
+	 * Converts a menu selection to the ITEM_ numbering. The free app has no accounts item, so its
+	 * menu positions start one item later; for example, a free-app value of 1 becomes ITEM_GENERAL.
+	 */
+	private int toItemNumber(int menuItem) {
+		if (((AppConfigurationSE)GApp.sInstance.getAppConfiguration()).isFreeApp()) {
+			return menuItem + 1;
+		}
+		return menuItem;
+	}
+
 	@Override
 	public void onSelected(ListView lv, int menuItem) {
 		Fragment fragment = null;
 		boolean addToBackStack = false;
 		int titleId = R.string.main_settings;
 		
-		// The free app has no accounts item, so menu positions start one item later
-		if (((AppConfigurationSE)GApp.sInstance.getAppConfiguration()).isFreeApp()) {
-			// For example, a free-app value of 1 becomes ITEM_GENERAL.
-			menuItem++;
-		}
-		
-		switch (menuItem) {
+		switch (toItemNumber(menuItem)) {
 			case ITEM_ACCOUNTS:
 				// Accounts opens a separate activity rather than a fragment, so fragment stays
-				// null; the list is then clicked at row 1, which is the general row in the paid
-				// app.
+				// null; the list is then clicked at the general row of the paid app.
 				startActivity(GApp.sInstance.getPageController().getAccounts());
-				lv.performItemClick(lv, 1, 0);
+				lv.performItemClick(lv, ITEM_GENERAL - 1, 0);
 				break;
 			case ITEM_GENERAL:
 				fragment = new GeneralFragment();
